The earnings history list only knows two types with their own icon, "APP" and "VIDEO". Every other type, such as a new offer wall or a survey, silently gets the daily history icon, and the only way to change that is to edit the adapter. Screens that build this list should be able to choose the icon shown for a given type.

Today the icon for a row comes from a fixed chain in getView. If the type at that position equals "APP" the row gets install_history. If it equals "VIDEO" it gets video_history. Anything else gets daily_history. The chain is hard-coded, so the adapter cannot show a distinct icon for any other type. A screen that adds a new kind of earning has two poor options: accept the daily icon, or change the adapter for one screen's needs.

I want the screen that constructs the adapter to register an icon for a type string. The natural home is a HashMap<String, Integer> on the instance, filled through a small public setter. getView checks it first. I considered replacing the chain with the map and seeding it with "APP" and "VIDEO" in the constructor. That would scatter the defaults, and it gains nothing over leaving the existing branches as the fallback. With the lookup first, a caller can add new types and can also override the icon for "APP" or "VIDEO" if a screen wants to. When nothing is registered, every row takes exactly the same branch as now. The constructor signature and the existing callers stay as they are, and the tests that expect install_history for an APP row and daily_history for the daily row still hold. The setter calls notifyDataSetChanged, because it may be used after the adapter is already attached to a list. The map needs a new java.util.HashMap import next to ArrayList.

For matching I keep the same rule the chain uses: an exact, case-sensitive string comparison, which is what HashMap keys give. Registering the same type twice replaces the earlier icon, as put does, and the setter's doc says so. The map stores Integer, so the lookup result is checked against null before it is unboxed into setImageResource. A type nobody registered falls through to the old chain unchanged. A null entry in types still throws in equals, exactly as today, unless a caller registers null as a type, which HashMap allows. I do not treat that as a goal. The comment above the icon selection currently says only "APP" and "VIDEO" get their own icons, which stops being true, so it has to mention registered types as well.

For example, take a row whose type is "SURVEY". Today it shows daily_history. After setTypeIcon("SURVEY", R.drawable.video_history) it shows video_history, and a "Daily" row next to it still shows daily_history. An "APP" row shows install_history before and after, unless "APP" itself has been registered with another drawable. In that case the registered one wins.

A test should pin down three things. With no registration, getView gives the same icons as now for APP, VIDEO and other types. After registering an unknown type, that row's ImageView carries the registered resource and the other rows do not change. Registering "APP" overrides install_history for APP rows.

@@ -17,6 +17,7 @@
 import com.cv.earn.reward.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("all")
 public class GemsAdapter extends BaseAdapter {
@@ -31,6 +32,22 @@
      * inflater from its own context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Icons registered by the caller for particular types. A type found here takes precedence
+     * over the built-in APP and VIDEO icons and the daily history fallback.
+     */
+    private final HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+
+
+    /**
+     * Shows the given drawable for every row whose type equals the given string exactly.
+     * Registering the same type again replaces the earlier icon.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
 
 
 
@@ -100,9 +117,13 @@
         holder.icon = (ImageView) rowView.findViewById(R.id.icon);
         holder.date = (TextView) rowView.findViewById(R.id.date);
 
-        // Only "APP" and "VIDEO" get their own icons; any other type, including an empty string,
-        // falls through to the daily history icon.
-        if (types.get(position).equals("APP")) {
+        // A type registered through setTypeIcon uses its registered icon. Otherwise only "APP" and
+        // "VIDEO" get their own icons; any other type, including an empty string, falls through to
+        // the daily history icon.
+        Integer customIcon = typeIcons.get(types.get(position));
+        if (customIcon != null) {
+            holder.icon.setImageResource(customIcon);
+        } else if (types.get(position).equals("APP")) {
             holder.icon.setImageResource(R.drawable.install_history);
         } else if (types.get(position).equals("VIDEO")) {
             holder.icon.setImageResource(R.drawable.video_history);
